When the bottom cell's layout lacks a view that ZenlaToBottomBinding needs, the failure tells only part of the story. If both the add-set button and the max-sets text are gone, the exception names just the button, so the second gap appears only after the first is mended. Inflating with attachToParent true also leaves the unusable cell inside the parent. A single failure should name every missing view, button first, and the parent should gain the cell only once binding has succeeded. With one view missing, the exception type and message should stay as they are.

The present bind method looks up the add-set button, throws at once if the result is null, and only then looks up the max-sets text. The comment beside the first check says so openly: a layout lacking both views reports only the button's id. That is a direct result of the order of the statements, because the throw sits between the two lookups and the second never runs. Whoever is repairing the layout restores the button, runs again, and meets a second exception of the same kind for the text.

The inflate method has a related weakness. It builds the tree unattached, adds it to parent when attachToParent is true, and calls bind last. If bind throws, the view is already a child of parent. A caller that catches the exception, or a test that looks at the parent afterwards, finds a cell there for which no binding was ever returned. Both problems concern what a failed binding leaves behind: an incomplete report and a half-done attachment. I therefore treat them as one piece of work.

For the report, I want both lookups to finish before anything is thrown. Each lookup that comes back null puts the resource name of its id in a list, and bind throws once if the list is not empty. The two blocks in bind already have the same shape, an id, a find and a null check, so a small private generic helper can hold that shape and bind can read as two assignments followed by one decision. I could keep the inline checks and add a special case for both being null, but that needs three message branches for two views and would get worse with a third.

The message needs some care. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix exactly and join the names with a comma and a space. A plural wording for two names would read slightly better, but it would make the start of the text depend on how many views are absent, and anything that matches on the prefix would then miss the case with two. The exception stays a NullPointerException.

Take a layout that has the button but not the max-sets text. Under the present lines the first check passes, the second fails, and the message ends with the name of text_zenlaToBottom_maxSets. Under the new lines the list holds that one name, the join adds no separator, and the message is identical. Now take a layout with neither. Today the message ends with the name of button_zenlaToBottom_addSet and says nothing of the text. Afterwards it ends with the button's name, a comma and a space, and the text's name, in that order, because the button is still looked up first.

For the attachment, inflate should bind first, keep the result in a local, add the view to parent if asked, and return the local. This works because bind needs nothing from the parent: it searches below the view it is given and takes resource names from that same view. The alternative is to attach first and remove the view again in a catch block. That is more code, and it would fire the parent's add and remove handling for a cell that was never usable.

Failures other than missing views gain from the new order too. The cast of the root to ConstraintLayout happens inside bind, after the missing check, so a root of another type still raises a ClassCastException, but now before the parent has been touched. A child of the wrong type fails on assignment in bind, as it does now. With attachToParent true and a null parent, a sound layout still fails at addView; only when the layout is broken as well does the missing-view report now come first.

Existing use should see no difference. ZenlaToSetsAdapter inflates with attachToParent false and reads root, addSetButton and maxSetsText; the signatures and fields stay put, and a complete layout yields the same views. The comments do need attention, since the file header speaks of the first id not found, the comment in bind describes the behaviour I am removing, and the one on inflate should state when the parent is changed.

A test should pin the exact message for each view missing alone, and for both missing with the button's name first. It should also inflate a broken layout with attachToParent true and check that the parent's child count has not moved, then inflate a sound one and check that the cell was added once and is what getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the add-set button and the max-sets text of a workout builder's bottom
- * cell, whose root is a ConstraintLayout. inflate builds the tree and passes its root to bind.
- * bind resolves both children by id, throws a NullPointerException naming the first id not found,
- * then casts the root and builds the instance. getRoot returns that root.
+ * cell, whose root is a ConstraintLayout. inflate builds the tree, passes its root to bind and
+ * attaches it afterwards if asked to. bind resolves both children by id, throws a
+ * NullPointerException naming every id not found, then casts the root and builds the instance.
+ * getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -42,17 +47,16 @@
     }
 
     public static ZenlaToBottomBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        id = ViewIds.button_zenlaToBottom_addSet;
-        FormButtonPrimary addSetButton = ViewBindings.findChildViewById(rootView, id);
-        // The button is checked first, so a layout lacking both views reports only the button's
-        // id.
-        if (addSetButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both lookups run before anything is thrown, so a layout lacking both views reports both
+        // ids, the button's first.
+        FormButtonPrimary addSetButton = findOrRecord(rootView, ViewIds.button_zenlaToBottom_addSet, missing);
+        TextView maxSetsText = findOrRecord(rootView, ViewIds.text_zenlaToBottom_maxSets, missing);
 
-        id = ViewIds.text_zenlaToBottom_maxSets;
-        TextView maxSetsText = ViewBindings.findChildViewById(rootView, id);
-        if (maxSetsText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
 
         return new ZenlaToBottomBinding(
             (ConstraintLayout) rootView,
@@ -63,18 +67,32 @@
 
     /**
      * The layout is inflated unattached, so bind receives the cell root itself. The root is added
-     * to parent only when attachToParent is true, and that case needs a non-null parent.
+     * to parent only when attachToParent is true, and that case needs a non-null parent. Binding
+     * comes before attaching, so a layout that cannot be bound leaves parent as it was.
      */
     public static ZenlaToBottomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(LayoutIds.cell_workout_builder_bottom, parent, false);
+        ZenlaToBottomBinding binding = bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missing and returns null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
